NoteData stores every widget customizer option with a sentinel meaning "not picked": -1 for the palette colors, wallpaper and blur, 0 for the custom color because -1 is opaque white, -1 for a note that is not bound. Those rules live only in field comments. Every widget class and the customizer must repeat them to decide which color the title bar gets, whether there is a wallpaper, or whether anything was customized. There is also no way to return a widget to its default look. NoteData should answer these questions itself and be able to reset its look, so the rules live in one place.

NoteData is a bag of plain fields with getters and setters, and most of the look fields start at a sentinel instead of a real value. pickedColor, applyColor and wallpaperId start at -1, blurRadius at -1, customColor at 0, and noteId at -1. The comment above the color fields explains the split: -1 means unset "as in the customizer", but for customColor 0 plays that role because -1 is a real color, opaque white. The doc on getCustomColor adds a rule that is never coded: when a custom color is set, it replaces pickedColor on the title bar. The class stores the values but leaves the meaning of those values to whoever reads them.

The rest of the program shows what that costs. The widget provider reads getPickedColor and getCustomColor separately and writes both into preferences, reads getBlurRadius with a -1 fallback, and reads getAlpha as a raw float. The customizer builds a fresh NoteData just to get default values for its temporary preferences. Each of these places has to know that 0 means "no custom color", that -1 means "no wallpaper", and that custom beats picked. If one of them compares customColor against -1, as the sibling fields would suggest, an opaque white custom color is silently treated as unset. The rule then disagrees between screens, and nothing in the class prevents it.

I want NoteData to own those rules. The sentinels and defaults become named public constants: NO_NOTE_ID, UNSET, NO_CUSTOM_COLOR, and DEFAULT_STYLE, DEFAULT_ALPHA, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE and DEFAULT_IMAGE_SIZE. Next to the getters come small query methods: isNoteBound, getStyle (style has had a setter and no getter), hasApplyColor, hasCustomColor, getTitleBarColor with hasTitleBarColor, isBlurred, hasCustomWallpaper with hasWallpaper, and getAlphaInt. At the end of the class go isCustomized and resetAppearance.

The constants keep exactly the values the fields have today. A NoteData built without setters therefore looks the same as before: noteId -1, pickedColor -1, customColor 0, blurRadius -1.0f (the int UNSET widens to the same float), alpha 1.0f, textColor Color.BLACK, textSize 14, imageSize 600. The comments that sat on the fields move to the constants. That includes the one explaining why 600 matches ImageSizeDialog.IMAGE_SIZES and the one saying 1.0f is fully opaque. The field comments now point at the constants, so they stay true. The file header still holds: each field has a default, and a bare NoteData still describes a widget with no note bound and no look picked. No getter or setter changes signature or behaviour, so every existing call keeps compiling and gets the same values. Nothing that is stored in preferences changes either.

I considered making the getters themselves resolve the sentinels, for example having getPickedColor return the custom color when one is set. That would break the widget provider, which saves pickedColor and customColor under separate keys and would then save the resolved color twice, so a later reset of the custom color could never fall back to the palette. Resolution therefore goes into separate methods, and the raw getters keep returning raw fields.

getTitleBarColor returns customColor when hasCustomColor is true, otherwise pickedColor. That can still be UNSET when nothing was picked, and UNSET cannot be told apart from white by its value alone. That is why hasTitleBarColor exists, and the doc on getTitleBarColor says to check it first. For example, with pickedColor set to Color.BLACK (-16777216) and customColor left at 0, getTitleBarColor gives -16777216 and hasTitleBarColor gives true. If setCustomColor(0xFF2196F3) follows, getTitleBarColor gives 0xFF2196F3. Today a caller has to write that comparison itself, and nothing stops it from testing customColor against -1.

The doc of getCustomColor now names NO_CUSTOM_COLOR and getTitleBarColor, so the replacement rule it describes is backed by code. A consequence already implied by the current default remains: a custom color of exactly 0, transparent black, cannot be told from "no custom color". I keep that behaviour and make it explicit in the constant's comment instead of changing the stored format.

For the wallpaper there are two sources, a bundled id and a custom file path. hasCustomWallpaper is true when customWallpaperPath is neither null nor empty. The null check matters because the setter accepts whatever it is given, and a path read from preferences could be null. hasWallpaper is true when wallpaperId is not UNSET or a custom path is present. isBlurred is true only for blurRadius greater than 0. Both the sentinel -1 and an explicit 0 mean no blur, so a comparison against UNSET alone would call a radius of 0 blurred.

getAlphaInt turns the float alpha into the 0 to 255 range that views and paints take. It clamps to 0.0f to 1.0f first and then rounds. The default 1.0f gives 255, 0.5f gives Math.round(127.5f), which is 128, and an out-of-range 1.5f gives 255 instead of 383. NaN passes through both Math.min and Math.max as NaN, and Math.round of NaN is 0, so a corrupt value yields a fully transparent card rather than an exception. I note that in case a test wants to pin it.

isCustomized and resetAppearance have to agree on which fields count as "the look". The customizer fields are style, pickedColor, customColor, wallpaperId, blurRadius, customWallpaperPath, alpha, textColor, textSize and imageSize. applyColor is different. Its doc calls it the note's own color, and the note list adapter fills it from the note's background color, so it belongs with title, body, noteId, checklist and strikethroughIndexes. Those stay untouched by the reset and are ignored by isCustomized. For isCustomized, a path that is null or empty counts as no custom wallpaper, matching hasCustomWallpaper. resetAppearance writes "" back, as the field's initializer does. The float comparisons against DEFAULT_ALPHA and UNSET are exact. That is right here because the defaults are stored values, not computed ones.

Beyond the new constants and methods, nothing else in the class needs to change. Callers can move to the new methods over time; none has to. A test should pin the following. A bare NoteData reports isNoteBound false, hasTitleBarColor false, hasWallpaper false, isBlurred false, getAlphaInt 255 and isCustomized false. A custom color overrides a picked color, and an opaque white picked color (-1) is still treated as unset, as the sentinel says. After any look setter plus resetAppearance, isCustomized is false again while title, body, noteId and applyColor keep their values. getAlphaInt clamps at both ends.

One more check belongs with the test. The raw getters must still return exactly what they return today for a default object, so the customizer's temporary preferences, which are seeded from a fresh NoteData, keep the same values.

@@ -16,38 +16,57 @@
  */
 public class NoteData {
 
+    /**
+     * The note id of a widget with no note bound yet.
+     */
+    public static final long NO_NOTE_ID = -1;
+    /**
+     * The customizer's value for a color, wallpaper or blur that was never picked.
+     */
+    public static final int UNSET = -1;
+    /**
+     * customColor's value for no custom color; UNSET cannot serve there, as -1 is opaque white.
+     * A custom color of exactly 0 therefore reads as unset.
+     */
+    public static final int NO_CUSTOM_COLOR = 0;
+    public static final int DEFAULT_STYLE = 0;
+    /**
+     * 1.0f is fully opaque.
+     */
+    public static final float DEFAULT_ALPHA = 1.0f;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * 600 is one of ImageSizeDialog.IMAGE_SIZES, so that dialog opens with it checked when this
+     * default is passed in.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+
     private String title = "";
     private String body = "";
     /**
-     * -1 means no note is bound yet.
-     */
-    private long noteId = -1;
+     * NO_NOTE_ID until a note is bound.
+     */
+    private long noteId = NO_NOTE_ID;
     private boolean checklist;
     /**
      * Starts null, not empty, until set. For example, [0, 4, 10, 15] marks two spans of the body,
      * 0 to 4 and 10 to 15.
      */
     private ArrayList<Integer> strikethroughIndexes;
-    private int style;
-
-    // -1 means unset, as in the customizer; for customColor 0 does, as -1 is opaque white.
-    private int pickedColor = -1;
-    private int applyColor = -1;
-    private int customColor = 0;
-    private int wallpaperId = -1;
-    private float blurRadius = -1;
+    private int style = DEFAULT_STYLE;
+
+    // UNSET until picked in the customizer; customColor uses NO_CUSTOM_COLOR instead.
+    private int pickedColor = UNSET;
+    private int applyColor = UNSET;
+    private int customColor = NO_CUSTOM_COLOR;
+    private int wallpaperId = UNSET;
+    private float blurRadius = UNSET;
     private String customWallpaperPath = "";
-    /**
-     * 1.0f is fully opaque.
-     */
-    private float alpha = 1.0f;
-    private int textColor = Color.BLACK;
-    private int textSize = 14;
-    /**
-     * 600 is one of ImageSizeDialog.IMAGE_SIZES, so that dialog opens with it checked when this
-     * default is passed in.
-     */
-    private int imageSize = 600;
+    private float alpha = DEFAULT_ALPHA;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public String getTitle() {
         return title;
@@ -71,6 +90,13 @@
 
     public void setNoteId(long noteId) {
         this.noteId = noteId;
+    }
+
+    /**
+     * Whether the widget shows a note, that is whether noteId is not NO_NOTE_ID.
+     */
+    public boolean isNoteBound() {
+        return noteId != NO_NOTE_ID;
     }
 
     public boolean isChecklist() {
@@ -93,6 +119,10 @@
         this.strikethroughIndexes = strikethroughIndexes;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -119,8 +149,13 @@
         this.applyColor = applyColor;
     }
 
-    /**
-     * A color from the custom color dialog; when set it replaces pickedColor on the title bar.
+    public boolean hasApplyColor() {
+        return applyColor != UNSET;
+    }
+
+    /**
+     * A color from the custom color dialog, or NO_CUSTOM_COLOR; when set it replaces pickedColor
+     * on the title bar, as getTitleBarColor() does.
      */
     public int getCustomColor() {
         return customColor;
@@ -130,6 +165,22 @@
         this.customColor = customColor;
     }
 
+    public boolean hasCustomColor() {
+        return customColor != NO_CUSTOM_COLOR;
+    }
+
+    /**
+     * The color the title bar takes: customColor when set, otherwise pickedColor, which is UNSET
+     * when neither was picked; check hasTitleBarColor() first.
+     */
+    public int getTitleBarColor() {
+        return hasCustomColor() ? customColor : pickedColor;
+    }
+
+    public boolean hasTitleBarColor() {
+        return hasCustomColor() || pickedColor != UNSET;
+    }
+
     public int getWallpaperId() {
         return wallpaperId;
     }
@@ -146,6 +197,13 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Whether the wallpaper is blurred; both UNSET and a radius of 0 mean it is not.
+     */
+    public boolean isBlurred() {
+        return blurRadius > 0;
+    }
+
     public String getCustomWallpaperPath() {
         return customWallpaperPath;
     }
@@ -154,6 +212,18 @@
         this.customWallpaperPath = customWallpaperPath;
     }
 
+    public boolean hasCustomWallpaper() {
+        return customWallpaperPath != null && !customWallpaperPath.isEmpty();
+    }
+
+    /**
+     * Whether the card shows a wallpaper, a bundled one by wallpaperId or one from
+     * customWallpaperPath.
+     */
+    public boolean hasWallpaper() {
+        return wallpaperId != UNSET || hasCustomWallpaper();
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -162,6 +232,15 @@
         this.alpha = alpha;
     }
 
+    /**
+     * alpha as 0 to 255, the range views and paints take; values outside 0.0f to 1.0f are
+     * clamped, and NaN gives 0.
+     */
+    public int getAlphaInt() {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * 255);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -188,4 +267,38 @@
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
+
+    /**
+     * Whether any customizer setting differs from its default. applyColor is the note's own color,
+     * not a customizer setting, so it does not count.
+     */
+    public boolean isCustomized() {
+        return style != DEFAULT_STYLE
+                || pickedColor != UNSET
+                || customColor != NO_CUSTOM_COLOR
+                || wallpaperId != UNSET
+                || blurRadius != UNSET
+                || hasCustomWallpaper()
+                || alpha != DEFAULT_ALPHA
+                || textColor != DEFAULT_TEXT_COLOR
+                || textSize != DEFAULT_TEXT_SIZE
+                || imageSize != DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Puts every customizer setting back to its default. The note's title, body, id, checklist
+     * flag, strikethrough indexes and applyColor stay as they are.
+     */
+    public void resetAppearance() {
+        style = DEFAULT_STYLE;
+        pickedColor = UNSET;
+        customColor = NO_CUSTOM_COLOR;
+        wallpaperId = UNSET;
+        blurRadius = UNSET;
+        customWallpaperPath = "";
+        alpha = DEFAULT_ALPHA;
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        imageSize = DEFAULT_IMAGE_SIZE;
+    }
 }
